The canvas is created with a horizontal scroll bar, but only the vertical bar is wired up. Dragging the horizontal bar does nothing to the contents. Even vertical scrolling breaks on repaint: any area the paint listener redraws gets the circle at the window's top-left corner, not where the scrolled contents should be.

Both bars should scroll the canvas, and every repaint, whether an exposed strip or a full redraw, should draw the circle at its current scrolled position.

Right now the canvas is built with both SWT.H_SCROLL and SWT.V_SCROLL, but only the vertical bar gets any setup. It has its maximum set to 1000, is made visible, and has a selection listener. That listener records the new selection in scrollOrigin.y and calls canvas.scroll with the difference from the previous selection. The horizontal bar keeps whatever range SWT gives it by default, probably a small one, and has no listener at all. Moving it changes nothing on screen. The canvas asks for a scrollable surface on both axes and delivers only one.

There is a second flaw that matters more once a second axis arrives. The paint listener always calls drawOval(0,0,500,500). That is right only while the view sits at the origin. After the vertical bar moves from 100 to 150, scroll copies the pixels from y=50 up to y=0. That leaves a 50-pixel strip at the bottom for the paint listener, which then draws that part of the circle as though nothing had scrolled. The result is a seam where the copied image and the freshly painted strip disagree. A full repaint after scrolling is wrong in the same way: it snaps the circle back to the corner. With two axes the mismatch would show on both the right and the bottom edges.

The fix has two halves. The paint listener should draw the oval shifted by the current scroll origin, so its top-left is at minus scrollOrigin.x, minus scrollOrigin.y in canvas coordinates. The horizontal bar should get the same treatment as the vertical one: a maximum of 1000, explicit visibility, and a listener that stores the new selection in scrollOrigin.x and scrolls by the delta along x. scrollOrigin is already a Point declared final before the canvas, so both listeners and the paint listener can share it without new state.

I considered rewriting scrolling around absolute destination offsets, with one listener serving both bars. I keep the file's existing delta approach and duplicate the small listener instead. That leaves the vertical path's copying exactly as it is, and each listener stays readable beside the other. The only thing that changes for the vertical bar is where the circle is painted, which is the bug. The header comment now says the vertical bar is the one that shifts the contents, so it has to name both bars and say that painting follows the origin.

Worked examples. With the vertical bar at 150 and the horizontal bar at 0, the circle today is always drawn at (0,0); afterwards it is drawn at (0,-150), so the bottom strip continues the copied image. Dragging the horizontal bar from 0 to 80 today leaves the view unchanged. Afterwards, scroll copies from x=80 to x=0, scrollOrigin.x becomes 80, and the exposed right strip is painted with the circle at (-80,-150). The clipping rectangle the listener prints is unaffected by either change.

Edge cases are mostly inherited. Scrolling back toward zero gives a negative delta, which goes through the same scroll call the vertical bar already relies on. The bar maxima do not track the client area, so a maximised window can still scroll past the circle; that stays as it is. To check by hand: drag each bar separately and then both. No seam should appear at the exposed edges, and a forced full repaint, such as covering and uncovering the window, should leave the circle where the scrolled image had it.

@@ -1,7 +1,7 @@
 /*
- * Opens an SWT window with one scrollable canvas that draws a fixed circle and prints each paint's
- * clip rectangle, while the vertical scroll bar shifts the canvas contents by how far its
- * selection moved since the last event.
+ * Opens an SWT window with one scrollable canvas that draws a circle offset by the current scroll
+ * origin and prints each paint's clip rectangle, while the horizontal and vertical scroll bars
+ * each shift the canvas contents by how far their selection moved since the last event.
  */
 package scg.ac.ni.pmf.newgraph.application;
 
@@ -28,7 +28,8 @@
         final Canvas canvas = new Canvas(shell,SWT.NO_BACKGROUND | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         canvas.addPaintListener(new PaintListener() { 
             public void paintControl(PaintEvent event) {
-                event.gc.drawOval(0,0,500,500);
+                // Draws relative to the scroll origin so exposed strips line up with copied pixels.
+                event.gc.drawOval(-scrollOrigin.x,-scrollOrigin.y,500,500);
                 System.out.println(event.gc.getClipping());
             }
         });
@@ -46,6 +47,20 @@
             }
             public void widgetDefaultSelected(SelectionEvent e) {};
         });
+        canvas.getHorizontalBar().setMaximum(1000);
+        canvas.getHorizontalBar().setVisible(true);
+        canvas.getHorizontalBar().addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                Rectangle size = canvas.getClientArea();
+                int x = canvas.getHorizontalBar().getSelection();
+                int sx = scrollOrigin.x;
+                scrollOrigin.x = x;
+                // Same copy as the vertical bar, along the x axis: moving 100 to 150 copies
+                // from x=50 to x=0, leaving the exposed strip for the paint listener.
+                canvas.scroll(0,0,x-sx,0,size.width,size.height,false);
+            }
+            public void widgetDefaultSelected(SelectionEvent e) {};
+        });
         shell.open();
         // Dispatches events until the shell is closed, sleeping when none are queued.
         while(!shell.isDisposed())
